The control guide gives no diagnostic output at all. If a guide page inflates from the wrong layout, has no skip button, or the pager reports a position with no matching dot indicator, nothing is logged and the guide just looks wrong. Add logging for page setup and page selection so these cases can be seen in logcat. The guide's behaviour must stay the same.

In onCreate the activity inflates two pages in a loop with `inflater.inflate(R.layout.guide1+i, null,true)`. That depends on the layout ids of the guide pages being consecutive. It looks up `R.id.guide_skip` on each page and attaches a `SkipGuideListener` only when the button exists. If the resource ids shift, a different layout gets inflated with no sign of it. If no page ends up with a skip button, the user cannot skip the guide, and again nothing says so. In onPageSelected the loop lights `dots[i]` only when `i==position`. A position outside `0..dots.length-1` does not fail: it turns every dot off and the indicator row goes dark with no explanation. These are exactly the cases someone debugging the guide would want to see in logcat.

I will use `android.util.Log` with a class-level `TAG`, in the way other Android code does it. For each inflated page I log one debug line with its index, the resolved layout id in hex (so it can be matched against the generated resources), and whether a skip button was attached. I count the attached skip buttons in a local counter inside the existing `if(btnSkip!=null)` branch. If the count is zero after the loop, I emit one warning that names the page count. I considered warning per page without a button instead, but a page lacking one is normal. The layout comment already treats it as expected. Only the case where no page has one is a real problem.

In onPageSelected I log the selected position together with `dots.length`. I add a warning when the position falls outside the dot array, and I leave the existing loop exactly as it is. The selection behaviour does not change: an out-of-range position still turns every dot off, but now the log explains why. The warning uses the same bounds the loop implies, `position<0||position>=dots.length`.

Take a two-page guide where only the second page has a skip button. The new code logs "Guide page 0 inflated from layout 0x…, no skip button" and then the same line for page 1 ending in ", skip button attached", and it gives no warning. Selecting position 1 logs "Guide page selected: 1 of 2", sets dot 0 to dot_off and dot 1 to dot_on, the same as today. If the pager ever reported position 2, today both dots would silently go to dot_off. With the change the same happens, and a warning says that position 2 has no matching dot and all 2 dots will be turned off.

No caller-facing names change. The adapter and the skip listener still receive the same `ControlGuideActivity`, the display flag is still saved on every creation, and the dot drawables are set in the same order. The only new dependency is the `android.util.Log` import. A test with Robolectric's shadow log could pin down that creating the activity logs one line per page, that a guide with no skip button produces the warning, and that calling onPageSelected with `dots.length` logs a warning while leaving every dot on dot_off.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ControlGuideActivity extends BaseActivity implements OnPageChangeListener{
+
+	private static final String TAG = "ControlGuideActivity";
 
 	private ViewPager pager;
 	/**
@@ -47,6 +50,7 @@
 		ArrayList<View> pages=new ArrayList<View>();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		rootView = (ViewGroup)inflater.inflate(R.layout.guide, null);
+		int skipButtons=0;
 		for(int i =0;i<2;i++){
 			View view=inflater.inflate(R.layout.guide1+i, null,true);
 			// findViewById returns null when a page layout has no skip button, so the listener is
@@ -54,8 +58,15 @@
 			Button btnSkip=(Button)view.findViewById(R.id.guide_skip);
 			if(btnSkip!=null){
 				btnSkip.setOnClickListener(new SkipGuideListener(this));
+				skipButtons++;
 			}
+			Log.d(TAG, "Guide page " + i + " inflated from layout 0x" + Integer.toHexString(R.layout.guide1+i)
+					+ (btnSkip!=null ? ", skip button attached" : ", no skip button"));
 			pages.add(view);
+		}
+		if(skipButtons==0){
+			// Individual pages may lack a skip button, but the guide as a whole should offer one.
+			Log.w(TAG, "None of the " + pages.size() + " guide pages has a skip button (R.id.guide_skip)");
 		}
 		pager = (ViewPager) rootView.findViewById(R.id.pager);
 		
@@ -98,6 +109,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		Log.d(TAG, "Guide page selected: " + position + " of " + dots.length);
+		if(position<0||position>=dots.length){
+			// The loop below still runs and turns every dot off; this only explains why.
+			Log.w(TAG, "Selected position " + position + " has no matching dot; all "
+					+ dots.length + " dots will be turned off");
+		}
 		
 		// Example with two dots: selecting position 1 sets dot 0 to dot_off and dot 1 to dot_on.
 		// Every dot is reset, so a previously lit one cannot stay on.
